The image test loads a single picture, so it cannot tell whether the cache keeps several pictures apart, or whether opening the main page frees every one rather than just one. Please have it load several different pictures at the same time. It should check that each has its own cached copy and its own texture, and that opening the main page removes all of them. Also, a load that never finishes can currently leave the test blocked after the ten second wait. It should fail there with a clear message instead.

The present test loads `file:stubs/placeholder.png`, compares the cached file with the source, checks that the location binds something other than white, sends `/streams`, and then checks that the file is gone and the location binds white again. Every one of these steps works on exactly one image. The texture list is a collection, though, and the interesting mistakes in a collection appear only when it holds more than one entry.

Freeing shows this best. Suppose opening the main page released only one entry, for example because a loop stopped early or skipped elements while removing them. With only the placeholder loaded by the test, that one entry could well be the placeholder, and both final checks would pass. With three images loaded, at least two would still have their cached file and a texture id other than white, so the checks after `/streams` would fail and name the image that survived.

The same gap exists on the loading side. The test proves that the placeholder's id differs from white, but it cannot prove that two images get two different textures. If a second load bound its location to the first image's texture, nothing here would notice. As a small example, let white be id 1 and let two locations both bind id 7. The present check, applied to either one, compares 1 with 7 and passes. Collecting the ids 7 and 7 into a set gives size 1 where 2 is expected, which exposes the fault.

I need more images than the placeholder. Loading the placeholder several times is no substitute, because equal content may legitimately share a cache entry, and the test should not settle that question by accident. I could put more binary files beside the placeholder, but a picture of one colour is easier to understand when the code draws it. I therefore write two PNG files with `ImageIO`, which belongs to the standard library: a 16 pixel red square and a 32 pixel blue one. Their bytes differ from each other, and their paths differ as well.

The drawn files go to the system's temporary directory and are registered for deletion when the JVM exits. Deleting them at the end of the test would be tidier, but it would need a `try` and `finally` around the whole body for two tiny files. `ImageIO.write` returns false when it finds no suitable writer, so I assert its result. Otherwise an empty file would be handed to `load`, and the failure would appear to come from the mod.

The loads should overlap, since loading images one after another is the easier case for the code under test. I start all of them first and await them afterwards. Awaiting the first future runs host frames, and those frames can also advance the others. The results keep the order of the sources, so each image can be compared with its own file. A small private class holds the source, the location and the cached path together, which reads better in the checks than three parallel lists.

The lookup through `textures.single` stays, so a location that is registered twice, or not at all, still fails the test for every image. The byte comparison also covers separate cache files without another assertion. The three sources have different contents, so if two entries shared one cache file, that file could match only one of them, and the comparison for the other would fail. I make the comparisons only after all the loads have finished, so that a later load overwriting an earlier file is caught too.

The second weakness is in `await`. It runs frames for at most 10 seconds and then returns the future whatever its state, and its own comment admits that a later `get()` could block. That is a real trap, because according to the notes at the top the future completes while frames run, and no frames run once the test thread sits inside `get()`. Take a future that never completes: under the present lines the loop ends after 10 seconds, the future is returned pending, and the test then hangs in `get()`. Under the new lines the assertion after the loop fails with the message that the future is still pending after 10 seconds.

I considered calling `get` with a timeout instead. That would guard only the callers that use `get`, while a caller that inspects the future's state would still see a pending future and report something misleading. Checking `isDone` inside `await` covers both. It does not change how finished futures are treated: one that completed exceptionally is also done, so it passes through `await` and the caller can still examine it. Each call keeps its own 10 second limit.

Nothing that is checked today is lost. The placeholder remains the first of the three images and goes through the byte comparison, the comparison with white, the missing file and the return to white. I keep the whole sequence in one test and send `/streams` once. Splitting it would leave textures registered between tests, and the result could then depend on the order in which they run. The messages carry the source path, because inside a loop a bare assertion would not say which image failed.

The test's name and the comment at the top should follow the wider scope, and the comment on `await` has to change because it describes a return that no longer happens. I expect the main page to free every entry already, though I infer that from the documented behaviour. If it does not, the stricter test has found a defect in the mod, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's helpers: image loading into the disk cache and the texture list, number
  * formatting, and translation done by Text. load returns a future that completes while frames run,
- * so await keeps running host frames until it is done. The first test also shows that opening the
- * main page deletes cached images and unregisters their textures.
+ * so await keeps running host frames until it is done, and fails when that takes too long. The
+ * first test loads several images at once and also shows that opening the main page deletes all of
+ * their cached files and unregisters all of their textures.
  */
 package gg.oblavan.streamsmod
 
@@ -12,9 +13,12 @@
 import gg.oblavan.streamsmod.util.load
 import gg.oblavan.streamsmod.util.shortenNumber
 import gg.oblavan.streamsmod.util.textures
+import java.awt.image.BufferedImage
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
+import javax.imageio.ImageIO
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -27,6 +31,9 @@
 import ru.oblavan.i18n.I18n
 
 class UtilTest {
+    /** A loaded image: the file it was read from, its texture location and its file in the cache. */
+    private class Loaded(val source: Path, val location: ResourceLocation, val cached: Path)
+
     /**
      * One frame per test instance; touching TestHost here also starts the host before any test
      * reaches Enginex.
@@ -35,12 +42,32 @@
         TestHost.frames(1)
     }
 
-    /** Runs frames until the future is done, for at most 10 seconds. */
+    /** Runs frames until the future is done, and fails when that takes more than 10 seconds. */
     private fun <T> await(future: CompletableFuture<T>): CompletableFuture<T> = future.also {
-        // The future is returned even when it is still pending at the deadline, so a later get()
-        // could block or a state check could fail.
         val end = System.currentTimeMillis() + 10_000
         while (!it.isDone && System.currentTimeMillis() < end) TestHost.frames(1)
+        // A pending future must not be returned: get() on it would block while no frames run.
+        assertTrue(it.isDone, "the future is still pending after 10 seconds")
+    }
+
+    /** Writes a square of one colour to a temporary PNG file, which is deleted when the JVM exits. */
+    private fun drawnPng(size: Int, rgb: Int): Path = Files.createTempFile("streams-image", ".png").also {
+        it.toFile().deleteOnExit()
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, rgb)
+        assertTrue(ImageIO.write(image, "png", it.toFile()), "no writer for PNG images")
+    }
+
+    /** Loads all the files at the same time and returns the results in the order of the files. */
+    private fun loadAll(sources: List<Path>): List<Loaded> {
+        // Every load is started before the first one is awaited, so that they overlap.
+        val futures = sources.map { load("file:$it") }
+        return sources.zip(futures).map { (source, future) ->
+            val location = await(future).get()
+            // The cache file is named by the entry's sha1; single fails if the location was
+            // registered more than once.
+            Loaded(source, location, cacheDir.resolve(textures.single { it.location == location }.sha1))
+        }
     }
 
     /** The GL texture that drawing at the location binds (plain white when none is registered). */
@@ -52,21 +79,25 @@
     }
 
     @Test
-    fun `load caches the image and registers it as a texture, and opening the main page frees both`() {
-        val location = await(load("file:stubs/placeholder.png")).get()
-        // The cache file is named by the entry's sha1; single fails if the location was registered
-        // more than once.
-        val cached = cacheDir.resolve(textures.single { it.location == location }.sha1)
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/placeholder.png")), Files.readAllBytes(cached))
+    fun `load caches every image and registers each as its own texture, and opening the main page frees them all`() {
+        val images = loadAll(listOf(
+            Paths.get("stubs/placeholder.png"), drawnPng(16, 0xff0000), drawnPng(32, 0x0000ff)))
+        // The sources all differ, so this also fails if two images share one cache file.
+        for (image in images)
+            assertArrayEquals(Files.readAllBytes(image.source), Files.readAllBytes(image.cached), "${image.source}")
         val white = bound(ResourceLocation.of("cache/media", "none"))
-        // While registered, the texture binds to an id other than the white one.
-        assertNotEquals(white, bound(location))
+        // While registered, each texture binds to an id of its own, other than the white one.
+        val ids = images.map { bound(it.location) }
+        for ((image, id) in images.zip(ids)) assertNotEquals(white, id, "${image.source}")
+        assertEquals(images.size, ids.toSet().size, "images share a texture: $ids")
 
         TestHost.chat("/streams")
-        // Opening the main page deletes the cached file and drops the texture, so binding falls
-        // back to white.
-        assertFalse(Files.exists(cached))
-        assertEquals(white, bound(location))
+        // Opening the main page deletes every cached file and drops every texture, so binding
+        // falls back to white for all of them.
+        for (image in images) {
+            assertFalse(Files.exists(image.cached), "still cached: ${image.source}")
+            assertEquals(white, bound(image.location), "still registered: ${image.source}")
+        }
     }
 
     @Test
